A voice prompt's normalized waveform only comes back at full length, one value per recorded sample. A screen that draws a fixed number of bars has to shorten it itself and can easily lose the loud moments. Let callers ask the metadata for a normalized waveform of at most a given number of values that keeps the peaks. Reject limits below one. The existing full-length waveform must stay as it is.

Today sampledWaveFormValues copies waveFormValues into a mutable list, passes it to WaveformNormalizer and returns the result as a DoubleArray. Despite the word "sampled" in its name, nothing in the getter picks or groups samples, so the normalizer always receives every stored value. A caller with room for a few dozen bars probably has to thin the result on its own, and each such caller could do it differently. This class holds the samples and already knows how to normalize them, so the shortening belongs here.

I add a function, reducedWaveFormValues, that takes maxSamples, and leave the property's name and type alone. A function with a parameter also adds no property to the class. That matters because ProfileService turns this metadata into JSON through Moshi, and a display size has no place in that payload. The stored waveFormValues must not be shortened either, since they are what gets sent and compared.

For the reduction I split the samples into maxSamples contiguous groups of nearly equal size and keep the largest value of each. Taking every n-th sample would be shorter, but it can skip a spike entirely, and averaging flattens spikes. With the samples 0.1, 0.8, 0.2, 0.4, 0.3 the property hands all five values to the normalizer. With maxSamples set to 2, the groups are the first two and the last three samples, so the normalizer receives 0.8 and 0.4. Picking the first sample of each group would give 0.1 and 0.2 and lose the loudest moment. I reduce before normalizing, so that the normalizer works on exactly the values that will be drawn. Its own scaling rule still has to be checked before a test asserts exact output numbers.

Several edge cases need care. A null waveform still gives null, as the property does. When there are no more samples than the limit, including an empty array, the samples go to the normalizer unreduced, so 0.1 and 0.8 with a limit of 40 give the same result as the property. Stretching a short waveform would invent data, which is why the limit is a maximum and not an exact length. Above the limit every group has at least one sample, because there are more samples than groups. The group bounds are computed in Long so that the multiplication cannot overflow. A limit of zero or less is a caller mistake, and require reports it with an IllegalArgumentException even when the waveform is null.

Both paths share one private helper for the normalizing step, which keeps the mutable copy, so the normalizer never gets hold of the stored array. The header comment says how the normalized waveform is recomputed, so it should mention the new function too. Tests should pin down the five-sample case by comparing it with the property of an instance that holds 0.8 and 0.4. They should also cover the short, empty and null waveforms, a limit of zero, and that waveFormValues is unchanged after a call.

@@ -3,7 +3,7 @@
  * Moshi reads it from JSON through a generated adapter, and Android passes it between components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: transcription, score, duration, then the waveform array. The normalized waveform is not
- * stored; sampledWaveFormValues recomputes it on each read.
+ * stored; sampledWaveFormValues recomputes it on each read, and reducedWaveFormValues on each call.
  */
 package com.aa.swipe.prompts.voice.editprofile.model
 
@@ -28,10 +28,38 @@
      * Returns the waveform values run through [WaveformNormalizer].
      */
     val sampledWaveFormValues: DoubleArray?
-        get() = waveFormValues?.toMutableList()?.let { input ->
-            val normalized = with(WaveformNormalizer) { input.normalize() }
-            normalized.toDoubleArray()
+        get() = waveFormValues?.let { normalizeSamples(it) }
+
+    /**
+     * Returns a normalized waveform of at most [maxSamples] values, for views that draw a limited
+     * number of bars. A longer waveform is split into [maxSamples] groups of neighbouring samples
+     * and the largest value of each group is kept; a shorter one is not stretched.
+     */
+    fun reducedWaveFormValues(maxSamples: Int): DoubleArray? {
+        require(maxSamples > 0) { "maxSamples must be positive, was $maxSamples" }
+        return waveFormValues?.let { normalizeSamples(reduceToPeaks(it, maxSamples)) }
+    }
+
+    private fun reduceToPeaks(samples: DoubleArray, maxSamples: Int): DoubleArray {
+        if (samples.size <= maxSamples) return samples
+
+        return DoubleArray(maxSamples) { index ->
+            // Long arithmetic keeps the products from overflowing
+            val start = (index.toLong() * samples.size / maxSamples).toInt()
+            val end = ((index + 1L) * samples.size / maxSamples).toInt()
+            var peak = samples[start]
+            for (i in start + 1 until end) {
+                peak = maxOf(peak, samples[i])
+            }
+            peak
         }
+    }
+
+    private fun normalizeSamples(samples: DoubleArray): DoubleArray {
+        val input = samples.toMutableList()
+        val normalized = with(WaveformNormalizer) { input.normalize() }
+        return normalized.toDoubleArray()
+    }
 
     /**
      * Equality and hashCode look only at the waveform contents, so two instances with different
